The signal socket tests cover reconnecting only when every attempt fails. Nothing checks the case that matters more in practice: the server drops the socket, a later attempt gets through, and the client has to authenticate again and carry on over the new socket. The test server cannot express this today, because it accepts one handshake and keeps all frames in a single queue with no record of which socket they came on. Please cover a successful reconnect, including on the last attempt, with frames attributed to the right socket. Existing checks must stay as strict.

The last test queues three replies with status 500, closes the server's end with code 1001, and expects a "close" event once the reconnect attempts have failed. That pins down how the client gives up. It says nothing about the purpose of reconnecting, which is to get a working socket back. A client that reconnects but never authenticates again, or keeps writing to the old socket, could pass every present test.

The reason the case is missing lies in the test server. The upgrade reply is built inside open, with an anonymous WebSocketListener that answers CheckAuth and echoes the close code. Only one such reply is queued, and a test has no way to queue another that behaves the same. So the first thing I need is a way to accept a second handshake with the same server behaviour.

Queuing a second upgrade alone would not be enough, because the state around it assumes a single socket. The serverSocket getter waits on opened, a latch with a count of one. After the first handshake that latch is at zero for good. During a reconnect the getter would therefore return at once, and it could hand back the first, already closed socket, because the second onOpen has not yet replaced it. A push sent at that moment would be lost.

The shared received queue is the subtler problem. The comment on nextAfterAuth says that the client's onOpen also sends a CheckAuth once the credentials are set. The first socket can therefore carry two CheckAuth frames, one from the explicit checkUserAuth call and one from onOpen, depending on which runs first. A test that drops the socket and then looks for another CheckAuth in received cannot tell a real second authentication from that duplicate.

With values: suppose the first socket delivers "CheckAuth 20,g1,t1" twice. Under the present lines the first next(received) takes one copy, and a second next(received) after the drop takes the other and passes, although nothing has arrived on a new socket. When each connection has its own queue, the duplicate stays in first.received. The check on second.received then passes only if the frame really came over the second socket, and it gets null if nothing arrives within five seconds.

So I make the server's end of a handshake a class of its own, Connection, which extends WebSocketListener and owns its received queue. The auth reply and the echoed close code move into it unchanged. It is an inner class because it uses the existing reply helper and adds itself to a queue held by the test. Each accepted handshake gets a fresh instance, so frames are attributed without any tagging.

The queue named connections takes over the role of the latch. onOpen stores the socket first and then adds the connection, so a test that polls the connection from the queue always finds its socket set. The hand-over through a blocking queue also makes that write visible to the test thread. nextConnection waits at most five seconds, the limit the old getter had, and fails with a message where the old code would have thrown on the !! operator.

A smaller alternative is to keep serverSocket and received, and to reset the latch and clear the queue between the two sockets. I decide against it, because the clearing would race with the client. A late CheckAuth from the first socket could arrive just after the clear and be taken for one from the second. Another option is to prefix each frame with a socket number, but that would change the expected string in every existing assertion on a received frame without telling me more.

For the new scenario I queue two replies with status 500, followed by an accepted upgrade, before dropping the first socket. The present test expects three attempts, so the third is the last chance the client has. If it gave up one attempt too early, nextConnection would fail. Success on the very first attempt is the easier case, and it probably runs through the same code in the client, so I do not write a separate test for it.

Once the second connection is open, the test expects "CheckAuth 20,g1,t1" on it without calling checkUserAuth again. It then registers channel 9 and expects "SubChannel InstantGroup_9" on the second connection. It does not matter whether the client sends that frame at once or holds it until the auth reply, since this server answers with HasAuth true. The test also checks that the first connection holds nothing but CheckAuth frames.

The return direction needs a check too. The second connection pushes UpdateInstant_9 with the row "1", and the test expects "UpdateInstant_9 [[1]]" from events. I skip any "connect" events on the way, because whether the client announces a reconnect to its listener is not something the present tests settle, and I do not want to fix it by accident. A "close" event is not skipped, so a client that reports the drop although it recovers fails at this point.

I leave one question open on purpose: whether channels subscribed before the drop are subscribed again on the new socket. The present tests do not say, and it still has to be checked against the client before a test can demand it. That is why the new test registers its channel only after the reconnect. With no earlier channel, the first frame that is not a CheckAuth is unambiguous.

The existing tests keep their assertions and expected strings. They take their connection from nextConnection and read frames from that connection, and they push through a small method that wraps reply. The test with refused auth still sees its unknown action ignored and channel 8 subscribed. The test with three failing replies still closes with code 1001 and the reason "bye", now through drop, so its expected "close" event stands as before.

The comment at the top describes received and the serverSocket getter, and both descriptions would become false, so it has to describe the connections instead. I also have it name the connect, close and message callbacks as the ones that go into events. The dispatcher that holds requests needs no change: it waits on listening, which is released once, so later handshakes pass straight through to the queued replies. That is exactly what a reconnect needs.

@@ -1,11 +1,12 @@
 /*
  * Runs the signal socket client against MockWebServer's WebSocket upgrade. open installs a
  * dispatcher that holds the handshake until the client's result listener is set. It points
- * WebSocketImplement.URL at the server, records every frame the server receives in received and
- * every client callback in events, and answers CheckAuth with the given auth flag. The tests then
- * read both queues in order: the connect, the CheckAuth frame, the SubChannel frames that follow a
- * positive auth reply, and the actions handed on through onMessage. serverSocket's getter waits
- * for the server's onOpen, so tests can push frames or close the socket from the server's side.
+ * WebSocketImplement.URL at the server and records the client's connect, close and message
+ * callbacks in events. Every accepted handshake gets its own Connection, which records the frames
+ * of that socket and answers CheckAuth with the given auth flag. The tests then read the queues in
+ * order: the connect, the CheckAuth frame, the SubChannel frames that follow a positive auth reply,
+ * and the actions handed on through onMessage. nextConnection waits for the server's onOpen, so
+ * tests can push frames or drop the socket from the server's side, and follow a reconnect.
  */
 package com.privovio.kotlinbackendlib
 
@@ -34,28 +35,42 @@
 class SignalSocketTest {
     @get:Rule val server = MockWebServer()
     /**
-     * Text frames the server received, in arrival order.
+     * The server's end of each accepted handshake, in the order the sockets opened.
      */
-    private val received = LinkedBlockingQueue<String>()
+    private val connections = LinkedBlockingQueue<Connection>()
     /**
      * The client's callbacks rendered as strings, such as "connect" or an action followed by its
      * rows.
      */
     private val events = LinkedBlockingQueue<String>()
-    /**
-     * Counted down in the server's onOpen, releasing the serverSocket getter.
-     */
-    private val opened = CountDownLatch(1)
     /** The server answers the handshake only once the client's listener is set, so onConnect is not missed. */
     private val listening = CountDownLatch(1)
-    /** The server's side of the socket; its onOpen may come after the client's onConnect. */
-    private var serverSocket: WebSocket? = null
-        get() {
-            // Waits at most five seconds; on timeout the field is still null, and the caller's !!
-            // throws.
-            opened.await(5, TimeUnit.SECONDS)
-            return field
+
+    /** The server's side of one socket; it answers CheckAuth with [hasAuth] and keeps its own frames. */
+    private inner class Connection(private val hasAuth: Boolean) : WebSocketListener() {
+        /** Text frames received on this socket, in arrival order. */
+        val received = LinkedBlockingQueue<String>()
+        private lateinit var socket: WebSocket
+
+        // The socket is stored first, so whoever takes this from connections can use it.
+        override fun onOpen(webSocket: WebSocket, response: Response) { socket = webSocket; connections += this }
+        // Echoes the close code back so the closing handshake completes and the client sees
+        // the close.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            received += text
+            // Only CheckAuth frames get a reply, a CheckAuthResult carrying HasAuth.
+            if (text.startsWith("CheckAuth")) webSocket.send(reply("CheckAuthResult", """{"HasAuth":$hasAuth}"""))
         }
+
+        fun push(action: String, data: String) { socket.send(reply(action, data)) }
+        fun drop() { socket.close(1001, "bye") }
+    }
+
+    /** Queues one handshake that the server accepts, with a new [Connection] as its end. */
+    private fun enqueueUpgrade(hasAuth: Boolean) {
+        server.enqueue(MockResponse().withWebSocketUpgrade(Connection(hasAuth)))
+    }
 
     /** A server that answers CheckAuth with [hasAuth] and records every frame it gets. */
     private fun open(hasAuth: Boolean, client: () -> WebSocketImplement): WebSocketImplement {
@@ -67,18 +82,7 @@
                 return super.dispatch(request)
             }
         }
-        // The queued upgrade reply; its listener is the server's end of the socket.
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) { serverSocket = webSocket; opened.countDown() }
-            // Echoes the close code back so the closing handshake completes and the client sees
-            // the close.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                received += text
-                // Only CheckAuth frames get a reply, a CheckAuthResult carrying HasAuth.
-                if (text.startsWith("CheckAuth")) webSocket.send(reply("CheckAuthResult", """{"HasAuth":$hasAuth}"""))
-            }
-        }))
+        enqueueUpgrade(hasAuth)
         WebSocketImplement.URL = server.url("/").toString().replace("http", "ws")
         // The client is made only after the URL is set, through a lambda so a test can use either
         // the shared instance or a fresh one.
@@ -102,8 +106,12 @@
      * Returns null if nothing arrives within five seconds.
      */
     private fun next(queue: LinkedBlockingQueue<String>) = queue.poll(5, TimeUnit.SECONDS)
+    /** The next socket the server accepted; its onOpen may come after the client's onConnect. */
+    private fun nextConnection(): Connection =
+        checkNotNull(connections.poll(5, TimeUnit.SECONDS)) { "no socket opened within five seconds" }
     /** The next frame after the CheckAuth: onOpen sends one too once the credentials are set. */
-    private fun nextAfterAuth() = generateSequence { next(received) }.first { !it.startsWith("CheckAuth") }
+    private fun nextAfterAuth(connection: Connection) =
+        generateSequence { next(connection.received) }.first { !it.startsWith("CheckAuth") }
 
     @Test
     fun `after the auth check the queued channels are subscribed and their signals handed on`() {
@@ -113,15 +121,16 @@
         socket.registerInstantChannel(5)
         assertEquals("connect", next(events))
         socket.checkUserAuth(20, "g1", "t1")
+        val connection = nextConnection()
         // The frame is the action name followed by the three arguments, joined by commas.
-        assertEquals("CheckAuth 20,g1,t1", next(received))
+        assertEquals("CheckAuth 20,g1,t1", next(connection.received))
         // The queued channel is subscribed only after HasAuth true came back.
-        assertEquals("SubChannel InstantGroup_5", nextAfterAuth())
+        assertEquals("SubChannel InstantGroup_5", nextAfterAuth(connection))
         // Both the 3 and the 12 suffix must be handed on, each with its rows rendered as nested
         // lists.
-        serverSocket!!.send(reply("UpdateInstant_3", """{"Columns":["a"],"Rows":[["1"]]}"""))
+        connection.push("UpdateInstant_3", """{"Columns":["a"],"Rows":[["1"]]}""")
         assertEquals("UpdateInstant_3 [[1]]", next(events))
-        serverSocket!!.send(reply("UpdateInstant_12", """{"Columns":["a"],"Rows":[["2"]]}"""))
+        connection.push("UpdateInstant_12", """{"Columns":["a"],"Rows":[["2"]]}""")
         assertEquals("UpdateInstant_12 [[2]]", next(events))
         socket.disconnect()
     }
@@ -133,16 +142,42 @@
         socket.registerSignalChannel(7)
         assertEquals("connect", next(events))
         socket.checkUserAuth(20, "g1", "t1")
-        assertEquals("CheckAuth 20,g1,t1", next(received))
+        val connection = nextConnection()
+        assertEquals("CheckAuth 20,g1,t1", next(connection.received))
         // An action the client does not know; it must not reach onMessage.
-        serverSocket!!.send(reply("Unknown", "{}"))
+        connection.push("Unknown", "{}")
         // Registered after the refused auth check and sent straight away, which confirms the
         // socket is still open.
         socket.registerInstantChannel(8)
-        assertEquals("SubChannel InstantGroup_8", nextAfterAuth())
+        assertEquals("SubChannel InstantGroup_8", nextAfterAuth(connection))
         // Nothing was handed on: neither the unknown action nor any subscription for channel 7
         // produced an event.
         assertNull(events.poll(200, TimeUnit.MILLISECONDS))
+        socket.disconnect()
+    }
+
+    @Test
+    fun `a reconnect that succeeds checks the auth again and carries on over the new socket`() {
+        val socket = open(hasAuth = true) { WebSocketImplement() }
+        assertEquals("connect", next(events))
+        socket.checkUserAuth(20, "g1", "t1")
+        val first = nextConnection()
+        assertEquals("CheckAuth 20,g1,t1", next(first.received))
+        // Two attempts fail; the third, the last one the client makes, is accepted.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        enqueueUpgrade(hasAuth = true)
+        first.drop()
+        // The credentials are sent again without another call to checkUserAuth.
+        val second = nextConnection()
+        assertEquals("CheckAuth 20,g1,t1", next(second.received))
+        // A channel registered now goes out on the new socket, and never on the dropped one.
+        socket.registerInstantChannel(9)
+        assertEquals("SubChannel InstantGroup_9", nextAfterAuth(second))
+        assertNull(first.received.firstOrNull { !it.startsWith("CheckAuth") })
+        // Signals of the new socket are handed on. The client may report another connect before
+        // that, but a "close" fails here.
+        second.push("UpdateInstant_9", """{"Columns":["a"],"Rows":[["1"]]}""")
+        assertEquals("UpdateInstant_9 [[1]]", generateSequence { next(events) }.first { it != "connect" })
         socket.disconnect()
     }
 
@@ -153,7 +188,7 @@
         // Three failing replies, one for each reconnect attempt.
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
         // The server closes its end with code 1001.
-        serverSocket!!.close(1001, "bye")
+        nextConnection().drop()
         // "close" is reported only after the reconnect attempts fail.
         assertEquals("close", next(events))
         // The first handshake plus the three failed reconnects makes four requests.
